When a button area holds exactly four buttons, three fill the bottom row and the fourth sits alone above its right end. The area still claims the full three-column width, so most of the upper row is an empty band and the group looks lopsided. Four buttons should form an even block, two above two, still filled from the bottom-right corner leftward and then upward. The area's reported width should shrink to match, from 672 to 448 pixels, with its height staying at 80. Every other button count should keep today's arrangement and size.

The grid is hard-wired to three columns. Painting puts index i in column i % 3 and row i / 3, counted from the right and bottom edges, and the size is worked out on the same basis: the width is capped at DELAY_COL * 3 and the height is one DELAY_ROW per started group of three. That gives a tidy single row for up to three buttons, but the first count that wraps is also the one that wraps worst.

With four buttons, indices 0, 1 and 2 take the bottom row at offsets 0, 224 and 448 pixels from the right edge, and index 3 goes back to offset 0, 40 pixels up. The area reports w = 672 and h = 80. Two of the six cells it claims are empty, and both are in the upper row beside the lone button. Nothing is broken in a functional sense; it is a matter of how the screen looks, and the cause is simply that the column count never depends on how many buttons there are.

What I want is for four buttons to use two columns. Then index 0 sits at offset 0 and index 1 at 224 on the bottom row, index 2 sits at offset 0 and index 3 at 224 one row up, and the size becomes w = 448, h = 80. The block is full, and the fill order keeps its rule of going leftward and then upward from the bottom-right corner, so the sequence the screens choose for their buttons still means the same thing.

I consider centring an incomplete upper row instead, since that would leave the width alone. It would, however, leave the empty space in place and only split it to both sides, and it would move five-button areas too, where two buttons above three already read as a deliberate right-aligned group. I also consider a general balancing formula, dividing the count by the number of rows and rounding up. With a limit of three columns, that formula differs from the present layout only at four, so an explicit case for four says the same thing more honestly. Seven buttons still leave one on top; fixing that would need rows of unequal length, which is a different layout and not what is asked.

The column count has to be known in two kinds of place, sizing and painting, and they must agree. If painting used two columns while the width stayed at 672, the block would hang off the right edge of an area that is a column too wide, and anything placed by the area's left edge would be off. So I put the rule in one small method, countColumns, and let both the size calculation and paint ask it. MAX_COL names the limit of three that is otherwise repeated as a bare number.

The size calculation itself is currently written out in four methods: inserting, adding, and both forms of removal. Inserting and adding recompute the width from the count, so they could each take the new rule, but four copies of a special case is an invitation for one to drift. A single updateGridSize called after each change to the list is the smaller thing to maintain, and it is needed here because the rule is no longer a one-line minimum.

Removal deserves separate attention. It does not recompute the width; under three remaining buttons it subtracts one DELAY_COL from whatever w was, and otherwise it sets three columns. Going from five buttons to four, that second branch would give 672, which is wrong for a two-by-two block. Going from four to three must now widen the area from 448 to 672 while the height drops from 80 to 40. Deriving both numbers from the count handles these transitions without any thought for the previous width.

For the remaining counts the derived values match the present ones. One, two and three buttons give 224, 448 and 672 at height 40; five and six give 672 at height 80; seven gives 672 at 120. Removing down from three gives 448, then 224, then 0, just as the repeated subtraction does when the width starts out right. With an empty list both counts are 0, so the width and height are 0 as well.

The row count does not need its own exception. Rounding the count up over three gives two rows for four buttons, and two columns by two rows holds exactly four. The height therefore stays at 80, and only the width is something a screen with four buttons would notice. If a screen lays other things out from that width, it gets the narrower figure, which is the point; where the area ends up on screen probably depends on its anchor, so a four-button screen is worth a look to check that the right edge still lands where it should.

In paint the column count now becomes a divisor, so zero matters. The loop body only runs when there is a button, and then the count is at least one, but the count is read once before the loop and the list could in principle gain a button between the two. Flooring the divisor at one costs nothing and avoids an arithmetic error in that case. Reading it once also means that every button in a frame is placed against the same grid.

One behaviour is new: adding a fourth button moves the third one. Today adding at the end leaves the earlier buttons in their cells, whereas index 2 now goes from the left end of the bottom row to the right end of the row above. Screens already live with cells shifting, since the extract screens insert an expand button at index 0, which pushes every other button along. Positions are assigned during paint, so the move takes effect on the next frame, as it does for an insertion now. I do not see a reason to add a separate layout pass for this.

The public methods keep their names, parameters and guards. The storage screen, which adds and later removes its storage button, needs no change, and neither do the screens that insert at the front. The comments that state the old arithmetic do need attention: the summary at the top says three per row, the size example gives 672 for four buttons, and the paint example puts index 4 in a grid without saying how many buttons there are.

A test should add buttons one at a time from one to seven and check w and h after each, with 448 by 80 at four as the case that matters, then remove them again through both removal forms and expect the same sizes on the way down. The steps from five to four and from four to three are the ones to pin. A second check should paint an area of four and confirm the offsets from the bottom-right corner: (0, 0), (224, 0), (0, 40) and (224, 40). Painting five should still put index 3 at (0, 40) and index 4 at (224, 40).

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered Vector of buttons and lays them out three per row, filling from the area's
- * bottom-right corner leftward and then upward. Every add or remove recomputes w and h from the
+ * Keeps an ordered Vector of buttons and lays them out up to three per row, filling from the area's
+ * bottom-right corner leftward and then upward. Exactly four buttons are the exception: they form
+ * two rows of two. Every add or remove recomputes w and h from the
  * count, so the area's bounds follow the grid. A press pushes the first button hit; a release
  * fires action on any pushed button still under the pointer and then clears every push flag.
  */
@@ -25,6 +26,11 @@
 	private final int DELAY_COL = 224;
 	private final int DELAY_ROW = 40;
 
+	/**
+	 * Most buttons that one row may hold.
+	 */
+	private final int MAX_COL = 3;
+
 	public ButtonArea(int _x, int _y, int _anchor) {
 		initialization(_x, _y, w, h, _anchor);
 		buttons = new Vector();
@@ -38,18 +44,44 @@
 		return buttons;
 	}
 
+	/**
+	 * Columns used for the current number of buttons, 0 when there are none. Four buttons take two
+	 * columns, so that the fourth does not sit alone above a full row.
+	 */
+	private int countColumns() {
+		int size = buttons.size();
+		if (size == 4) {
+			return 2;
+		}
+		return Math.min(MAX_COL, size);
+	}
+
+	/**
+	 * Rows used for the current number of buttons: one per started group of MAX_COL. This also
+	 * holds for four buttons, which need two rows either way.
+	 */
+	private int countRows() {
+		return (buttons.size() + MAX_COL - 1) / MAX_COL;
+	}
+
+	/**
+	 * Fits w and h to the grid; to be called after every change to the list of buttons.
+	 */
+	private void updateGridSize() {
+		// Example: 2 buttons give w=448, h=40; 4 buttons give w=448, h=80; 5 buttons give w=672,
+		// h=80.
+		w = countColumns() * DELAY_COL;
+		h = countRows() * DELAY_ROW;
+	}
+
 	public void insertButton(JButton button, int index) {
 		buttons.insertElementAt(button, index);
-		// Width caps at three columns, and height has one row per started group of three.
-		// Example: 2 buttons give w=448, h=40; 4 buttons give w=672, h=80.
-		w = Math.min(DELAY_COL * 3, buttons.size() * DELAY_COL);
-		h = (buttons.size() + 2) / 3 * DELAY_ROW;
+		updateGridSize();
 	}
 
 	public void addButton(JButton button) {
 		buttons.addElement(button);
-		w = Math.min(DELAY_COL * 3, buttons.size() * DELAY_COL);
-		h = (buttons.size() + 2) / 3 * DELAY_ROW;
+		updateGridSize();
 	}
 
 	public void removeButton(JButton b) {
@@ -57,15 +89,8 @@
 			return;
 		}
 		buttons.remove(b);
-		// Under three buttons the width drops by one column per removal, never below 0; from three
-		// up it stays at three columns.
-		if (buttons.size() < 3) {
-			w = Math.max(0, w - DELAY_COL);
-		} else {
-			w = DELAY_COL * 3;
-		}
-
-		h = (buttons.size() + 2) / 3 * DELAY_ROW;
+		// Going from four buttons to three widens the area again, from two columns to three.
+		updateGridSize();
 	}
 
 	public void removeButton(int b) {
@@ -74,12 +99,7 @@
 			return;
 		}
 		buttons.remove(b);
-		if (buttons.size() < 3) {
-			w = Math.max(0, w - DELAY_COL);
-		} else {
-			w = DELAY_COL * 3;
-		}
-		h = (buttons.size() + 2) / 3 * DELAY_ROW;
+		updateGridSize();
 	}
 
 	public void removeAllButton() {
@@ -91,13 +111,16 @@
 	@Override
 	public void paint(Graphics g) {
 		Enumeration e = buttons.elements();
+		// Read once, so that the whole frame uses one grid; at least 1, as it is a divisor below.
+		int col = Math.max(1, countColumns());
 		int i = 0;
 		while (e.hasMoreElements()) {
 			JButton btn = (JButton) e.nextElement();
-			// Index i goes to column i % 3 and row i / 3, measured from the right and bottom edges
-			// with BOTTOM|RIGHT anchor 0x28; for example, i = 4 sits 224 pixels left and 40 pixels
+			// Index i goes to column i % col and row i / col, measured from the right and bottom
+			// edges with BOTTOM|RIGHT anchor 0x28. For example, the last of four buttons (i = 3,
+			// col = 2) and the last of five (i = 4, col = 3) both sit 224 pixels left and 40 pixels
 			// up.
-			btn.position(getRight() - i % 3 * DELAY_COL, getBottom() - i / 3
+			btn.position(getRight() - i % col * DELAY_COL, getBottom() - i / col
 					* DELAY_ROW, 0x28);
 			btn.paint(g);
 			i++;
